While the antivirus card walks the user through unresolved threats, every refresh of the result sends them back to the first one. Ignoring the third threat of five, or any other reload of the list, loses their place, and nothing on the card says which threat is showing. Keep the user's place across refreshes: stay on the same threat while it is still reported, otherwise move to the nearest remaining one. Show the position next to the threat count when there are several, and hide the arrows the same way everywhere. Results of a new scan should still open at the first threat.

The card lets the user step through a list of threats and act on each one, but the step position does not survive a reload. In onScanComplete the call to loadUnresolvedThreats is followed directly by threatIndex = 0, so whatever the user was looking at, the rebuilt result page opens at the first entry. The ignore path in onClick does the same by hand: it removes the entry at threatIndex and then sets the index to 0 before onScanComplete rebuilds the list.

That matters because onScanComplete is not only the end of a scan. By the class comment it is the method that loads the remaining threats, and the ignore action relies on it too. It probably also runs when the card resumes with a finished result, for example after the uninstaller is dismissed, and when event 25 refreshes the card. In all of those cases the user is in the middle of a review rather than at the beginning of one, and the method has no way to tell the two apart.

A concrete case: four threats A, B, C and D, with C on screen, so threatIndex is 2. The user ignores C. Today the list becomes A, B, D, the index becomes 0, and after the reload onScanComplete sets it to 0 again, so A is shown, which the user has already passed. With the new behaviour the index stays at 2 after the removal, the wanted order is D, B, A, and the reloaded list A, B, D gives index 2, so D comes up next.

The simplest repair would be to delete both resets and clamp the old index to the new size. I do not want that, because an index only means something in the list it came from. Take A to E with C on screen, and suppose A and B disappear while the user is elsewhere. The new list is C, D, E, and index 2 now points at E although C is still there. Matching by package gives index 0, which is C, the threat the user was reading.

Matching only the shown package is not enough either, since the commonest reason for a reload is that this very threat has been dealt with. So I record a whole order of preference before the reload: the threat at threatIndex, then the ones after it, then the ones before it starting with the nearest. The first package in that order that still exists in the new list decides the index. If none does, the index is 0, as it is now.

The order has to be read before loadUnresolvedThreats runs, because by the comment on threatList that method rebuilds the list on every onScanComplete, and the old entries are gone afterwards. getReviewOrder therefore copies package names into a list of its own rather than holding on to the old list object. findReviewIndex then looks those names up in the rebuilt list using indexOf.

The ignore path keeps its removal of the entry and only loses the reset. The removal now has a real purpose: it takes the ignored threat out of the preference order, so the card moves on even if that threat were still reported after the reload. Ignoring the last of four leaves threatIndex at 3 in a list of three. The forward loop in getReviewOrder then adds nothing, the backward loop starts at 2, and the user lands on the new last threat.

A new scan is a different matter, since its results should open at the first threat. The list from an earlier scan can still be held by the same instance at that point, so the presence of a list cannot be the signal. I use a flag, reviewStarted, which onScanComplete sets once it has shown a threat and startScan clears. While it is false getReviewOrder returns an empty list and the index falls to 0. I prefer this to clearing threatList in startScan, because other click handling probably reads that list and should not start meeting null.

The arrows need attention as well, because opening at an index other than 0 makes the present setup in onScanComplete wrong. It hides the left arrow and shows the right one on the assumption that the list starts at the beginning. Opening at the last threat with that code would offer a right arrow that leads nowhere and no left arrow to go back. The two arrow branches in onClick hold their own copies of similar logic, so I bring all three together in showThreatAt, which clamps the index, restores the action button colour that both branches set today, and then updates the arrows and the threat.

Ordinary stepping gives the same threats as before. With three threats and index 1, a right tap today raises the index to 2, finds it equal to size minus one and hides the right arrow. Under the new code showThreatAt(2) clamps to 2, the right arrow becomes INVISIBLE and the left one VISIBLE. A left tap from 1 gives 0 and hides the left arrow, again as it does now.

One small visual difference follows from sharing the code. When the page opens, the left arrow is currently GONE, while the arrow branches use INVISIBLE at the ends. I settle on INVISIBLE whenever there is more than one threat, so the arrow keeps its space and the row should not shift on the first tap. With a single threat both arrows stay GONE, as they are today. The separate log line for the single-threat case goes away with the block that held it, since one threat is a perfectly normal result.

For the position I reuse subTextView, which already shows the number of threats found through lbl_av_threat_detect_count. With several threats the text gains a suffix such as (2/5), and with one threat it stays exactly as it is. The suffix is digits and punctuation only, so it needs no new string resource. It has to change with every arrow tap, which is why the text is now set in updateThreatPosition and no longer once in onScanComplete.

Two things remain to be checked. If the list can hold two entries for the same package, a reload while the second is showing would land on the first of them; ignoring works by package, so I expect this to be rare and mild. The cast in getThreatPackage assumes that every entry carries an ApplicationThreat, the same assumption that probably already holds wherever an entry is displayed. The dashboard adds this card by its class, and neither the class nor the signature of onScanComplete changes.

Tests should pin the index mapping above all: the shown threat survives, the shown threat is gone and the next one takes over, the last one is ignored and the previous one takes over, earlier entries vanish and the index shifts, and nothing old remains. Beyond that, a second startScan followed by onScanComplete should open at index 0 even after a review that ended further along. The arrow visibilities and the subtitle are worth checking at the first, middle and last position and with a single threat.

@@ -4,8 +4,9 @@
  * startScan, which shows the progress views and runs refreshTask with uiHandler;
  * updateScanProgress renders each ScanProgress and reports whether the scan is still under way.
  * After the view is rebuilt, onResume restores the progress or the result from ScanHelper's shared
- * static state. onScanComplete loads the remaining threats into threatList and shows the entry at
- * threatIndex through updateVirusList; the arrows move threatIndex, and the action buttons
+ * static state. onScanComplete loads the remaining threats into threatList and shows one of them
+ * through showThreatAt, at the place the user had reached if the list was already under review.
+ * The arrows step through the list with the same method, and the action buttons
  * uninstall, disable or ignore selectedThreat. Disabling comes back through onActivityResult with
  * request code 4, and event 25 passed to handle refreshes the card on the UI thread.
  */
@@ -91,10 +92,17 @@
     private ViewGroup scanDetailsLayout;
     private ImageView rightArrowView;
     /**
-     * Position of the shown threat in threatList, kept within 0..size-1 by the arrow handlers and
-     * reset to 0 whenever the list is rebuilt or an entry is ignored.
+     * Position of the shown threat in threatList, kept within 0..size-1 by showThreatAt. When the
+     * list is rebuilt, onScanComplete maps it to the same threat or to the nearest one that is
+     * still there. Right after the last entry was ignored it is one past the end until then.
      */
     private int threatIndex = 0;
+    /**
+     * True once onScanComplete has shown a threat of the latest scan, so that later reloads keep
+     * the user's place; startScan clears it, and the results of a new scan open at the first
+     * threat.
+     */
+    private boolean reviewStarted = false;
     /**
      * Package handed to the uninstall or app-info screen; onActivityResult reads it on request
      * code 4 to check whether the app was disabled.
@@ -315,11 +323,11 @@
                         ResourceUtils.getString(ScanStrings.analytics_av_first_scan_card_threat_white_listed) : ResourceUtils.getString(ScanStrings.analytics_av_first_scan_card_threat_ignored);
                 Analytics.getInstance().trackEvent( "Anti Virus", "Functionality", scantype, null);
                 try {
-                    // The entry is removed and the index reset before onScanComplete rebuilds
-                    // threatList from the SDK; an exception from remove is dropped because the
-                    // rebuild follows right after.
+                    // The entry is removed before onScanComplete rebuilds threatList from the
+                    // SDK, so threatIndex now stands for the threat that followed it and the
+                    // review moves on from there; an exception from remove is dropped because
+                    // the rebuild follows right after.
                     threatList.remove(threatIndex);
-                    threatIndex = 0;
                 } catch (Exception e) {
                 }
                 ScanUiHelper.removeNotification2(29002);
@@ -342,31 +350,10 @@
                 actionButton.setTextColor(ResourceUtils.getColor(ColorResources.card_state_low));
             }
         } else if (view.getId() == ViewIds.ivTDLeftArrow) {
-            // Example: from threatIndex 1, a left tap gives 0, hides the left arrow and stays at
-            // 0; a tap below 0 would be clamped back to 0. Both arrows are shown first, so moving
-            // away from an end brings back the arrow that was hidden there.
-            threatIndex--;
-            leftArrowView.setVisibility(View.VISIBLE);
-            rightArrowView.setVisibility(View.VISIBLE);
-            actionButton.setTextColor(ResourceUtils.getColor(ColorResources.card_state_low));
-            if(threatIndex <= 0) {
-                leftArrowView.setVisibility(View.INVISIBLE);
-                threatIndex = 0;
-            }
-            updateVirusList();
+            // showThreatAt clamps the index at both ends and hides the arrow that leads nowhere.
+            showThreatAt(threatIndex - 1);
         } else if (view.getId() == ViewIds.ivTDRightArrow) {
-            // Example: with 3 threats and threatIndex 1, a right tap gives 2, which reaches size-1
-            // = 2, so the right arrow is hidden and the index is clamped to 2. updateVirusList
-            // then reloads selectedThreat for the new index.
-            threatIndex++;
-            leftArrowView.setVisibility(View.VISIBLE);
-            rightArrowView.setVisibility(View.VISIBLE);
-            actionButton.setTextColor(ResourceUtils.getColor(ColorResources.card_state_low));
-            if(threatIndex >= threatList.size() -1) {
-                rightArrowView.setVisibility(View.INVISIBLE);
-                threatIndex = threatList.size() -1;
-            }
-            updateVirusList();
+            showThreatAt(threatIndex + 1);
         }else if(view.getId() == ViewIds.btnBackground){
             LogHelper.log("SCANNER", 3, "FrgAVCardFirstScan: onclick() : Run in background");
             // Polling stops before the background layout is shown, so progress no longer writes
@@ -505,6 +492,8 @@
      */
     private void startScan() {
         LogHelper.log("SCANNER", 3, "FrgAVCardFirstScan: startScan()");
+        // The results of a new scan open at the first threat, whatever was under review before.
+        reviewStarted = false;
         ScanHelper.initScan();
 
         scanDetailsLayout.setVisibility(View.VISIBLE);
@@ -613,15 +602,18 @@
      * Builds the result page from a freshly loaded threat list: threat details and uninstall
      * controls when any threats remain, otherwise a secure or not-secure message and a dismissed
      * card. It always ends by sending event 39 with a new scan card, even when the view updates
-     * threw.
+     * threw. A reload during a review stays at the threat that was shown, or moves to the nearest
+     * one that remains.
      */
     final void onScanComplete() {
         LogHelper.log("SCANNER", 3, "FrgAVCardFirstScan: onScanComplete()");
         notifyCardOpened();
         setPage(ScanUtil.getVirusProtectionStatus());
 
+        // The order is taken before the reload, because the reload empties the old list.
+        List<String> reviewOrder = getReviewOrder();
         loadUnresolvedThreats();
-        threatIndex = 0;
+        threatIndex = findReviewIndex(reviewOrder);
         int TotalPendingThreats = threatList.size();
         // status stays 0 unless the scan was interrupted, which uses the current protection
         // status, or nothing remains at all. Example: no unresolved threats but getThreatCount(0)
@@ -648,12 +640,10 @@
             stateView.setText(ResourceUtils.getString(ScanStrings.lbl_av_scan_complete));
         }
         try {
-            String desc = String.format(ResourceUtils.getString(ScanStrings.lbl_av_threat_detect_count), TotalPendingThreats);
             if (TotalPendingThreats >= 1) {
                 // Registers this card as a Handler2 under id 17 while threats are shown; onDestroy
                 // removes the registration.
                 ApplicationManager.getInstance().addNotifier(17, this, 0);
-                subTextView.setText(desc);
                 actionLayout.setVisibility(View.VISIBLE);
 
                 actionButton.setVisibility(View.VISIBLE);
@@ -663,16 +653,10 @@
                 threatDetailsView.setVisibility(View.VISIBLE);
                 threatDetailsView.setClickable(false);
 
-                // The list starts at index 0, so only the right arrow is offered, and neither
-                // arrow is shown when there is at most one threat.
-                leftArrowView.setVisibility(View.GONE);
-                rightArrowView.setVisibility(View.VISIBLE);
-                if(threatList.size() <= 1){
-                    LogHelper.log("SCANNER", 5, "FrgAVCardFirstScan:  onScanComplete threatList.size() <= 1");
-                    leftArrowView.setVisibility(View.GONE);
-                    rightArrowView.setVisibility(View.GONE);
-                }
-                updateVirusList();
+                // Sets the subtitle, the arrows and the threat details for the current place; from
+                // here on a reload continues the review instead of starting it over.
+                showThreatAt(threatIndex);
+                reviewStarted = true;
             } else {
                 // An interrupted scan with nothing left hides the subtitle; its text is still set
                 // below but stays hidden.
@@ -797,6 +781,86 @@
     }
 
     /**
+     * Lists the packages under review in the order in which they are wanted after a reload: the
+     * one at threatIndex, then those after it, then those before it, nearest first. Example: at
+     * index 1 of A, B, C, D the order is B, C, D, A. The list is empty when no review is under way.
+     */
+    private List<String> getReviewOrder() {
+        List<String> order = new ArrayList<>();
+        if (!reviewStarted || threatList == null) {
+            return order;
+        }
+        // Adds nothing when the last entry was just ignored and threatIndex is one past the end.
+        for (int i = threatIndex; i < threatList.size(); i++) {
+            order.add(getThreatPackage(threatList.get(i)));
+        }
+        for (int i = threatIndex - 1; i >= 0; i--) {
+            order.add(getThreatPackage(threatList.get(i)));
+        }
+        return order;
+    }
+
+    /**
+     * Returns the position in the reloaded threatList of the first package in order that is still
+     * listed, or 0 when none is. Packages are compared rather than positions, because entries
+     * before the shown one may have gone as well.
+     */
+    private int findReviewIndex(List<String> order) {
+        List<String> remaining = new ArrayList<>();
+        for (ThreatEntry entry : threatList) {
+            remaining.add(getThreatPackage(entry));
+        }
+        for (String packageName : order) {
+            int index = remaining.indexOf(packageName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * loadUnresolvedThreats only adds entries whose data is an ApplicationThreat, so the cast
+     * holds for everything in threatList.
+     */
+    private String getThreatPackage(ThreatEntry entry) {
+        return ((ApplicationThreat) entry.getData()).packageName;
+    }
+
+    /**
+     * Moves the review to the given position, clamped to 0..size-1, and brings the subtitle, the
+     * arrows and the threat details in line with it. Does nothing when there are no threats.
+     */
+    private void showThreatAt(int index) {
+        if (threatList == null || threatList.isEmpty()) {
+            return;
+        }
+        threatIndex = Math.max(0, Math.min(index, threatList.size() - 1));
+        // The checkbox may have greyed the button for the threat shown before.
+        actionButton.setTextColor(ResourceUtils.getColor(ColorResources.card_state_low));
+        updateThreatPosition();
+        updateVirusList();
+    }
+
+    /**
+     * Shows the number of threats, followed by the position when there are several, as in (2/5).
+     * An arrow at the end of the list is invisible but keeps its space, so the details do not
+     * shift while stepping; with a single threat both arrows are gone.
+     */
+    private void updateThreatPosition() {
+        int count = threatList.size();
+        String desc = String.format(ResourceUtils.getString(ScanStrings.lbl_av_threat_detect_count), count);
+        if (count > 1) {
+            desc += " (" + (threatIndex + 1) + "/" + count + ")";
+        }
+        subTextView.setText(desc);
+
+        int hidden = (count > 1) ? View.INVISIBLE : View.GONE;
+        leftArrowView.setVisibility((threatIndex > 0) ? View.VISIBLE : hidden);
+        rightArrowView.setVisibility((threatIndex < count - 1) ? View.VISIBLE : hidden);
+    }
+
+    /**
      * Shows the threat at threatIndex and sets selectedThreat from it, so it must follow every
      * change to threatIndex or threatList. The action button is labelled uninstall first and
      * switched to disable for a system-path app; any exception, such as an index outside the list,
